When a request in the welcome screen's loading chain fails, the screen shows a toast and tries the same step again three seconds later. It keeps doing this with no limit. If the server is down or the connection is unusable, the user sits on the welcome screen indefinitely while the same toast reappears.

The loading should give up after a small, fixed number of failures. At that point it should send the user to the existing network settings screen, as already happens when no network is found at start-up. Successful loads must behave exactly as they do today.

Today every error listener in the chain does the same thing. homeTime, loginMain, netFirstPic, netWork and netUpapps each log the error, show the toast, make the stamp image visible and call retryLater with a Runnable that repeats the failed request. retryLater posts that Runnable on mYinzhang with a 3000 ms delay and skips it only if the activity is already finishing. Its own comment says a step "keeps retrying every three seconds until it succeeds". Nothing ever counts the failures, so a server that never answers keeps the welcome screen alive forever. There is also no way out for the user except leaving the app.

The program already has a place for the "no usable network" case. When Config.netIf reports state 0, onCreate starts MainHomeNetSet and finishes. That screen starts MainActivity again when the user retries from there. Sending the user to the same screen after repeated failures reuses that recovery path, so I don't need a new dialog or screen. A restarted MainActivity is a fresh instance, so any counter held in an instance field starts again from zero.

I want one failure budget for the whole chain, not one per step. A per-step budget would need the counter reset in the success callback of each of the four steps that continue the chain. It would also let the worst case grow with the number of steps. A single count of failed requests across the chain needs no resets and bounds the total time spent retrying. Because retryLater is the one function every failure already goes through, the count and the give-up decision can live entirely there.

Concretely, I add a constant of 5 allowed retries and an int counter next to m_queue. retryLater increments the counter first. If the counter is now greater than the limit, it logs the give-up and opens the network screen, but only when the activity is not already finishing. It then returns without scheduling anything. Otherwise it posts the step exactly as before. I pull the "start MainHomeNetSet and finish" pair into a small private helper. onCreate's case 0 and the give-up path then share it instead of duplicating the two lines.

Two examples show the difference. With a server that refuses every connection, the current code retries homeTime every three seconds with no end. With the new code, failures one to five are each retried after three seconds. The sixth failure opens the network screen, about fifteen seconds of waiting plus request time. If loginMain fails twice and netFirstPic fails once before everything succeeds, the counter reaches 3. All three failures are retried exactly as today, and the chain ends in WelcomeActivity or MainHomeActivity unchanged.

There are edge cases. The error listeners still show their "继续加载" toast before calling retryLater, including on the failure that ends up giving up. I leave those five listeners alone, since the toast is immediately followed by a change of screen and touching them would spread the change for little gain. The isFinishing check on the give-up path keeps a late Volley callback from starting the network screen twice. Chain responses are delivered on the main thread, like the posted retries, so the plain int counter needs no synchronisation.

Beyond retryLater, two comments go stale and need updating. The class header says a failed step "is retried after a delay", and the comment inside retryLater promises retrying until success. Both need to mention the cap. The Chinese javadoc on retryLater also gets a note about the limit. Nothing callers rely on changes: upAppsInfos and mappInfos keep their names and behaviour, and the public request methods keep their signatures.

A Robolectric test should pin down a few things. With every request failing, the activity should still be on the welcome screen after five retry delays. After the sixth failure, the next started activity should be MainHomeNetSet and the activity should be finishing. A separate case with a few scattered failures followed by successes should still end in the home screen with the picture and game lists attached.

@@ -4,8 +4,9 @@
  * homeTime, whose answer picks the background. The animation start then fires loginMain and reads
  * the installed apps. loginMain leads to netFirstPic, then netWork, then netUpapps, each calling
  * the next from its success callback. Results collect in the picture and app lists, the static
- * update lists and the application object. A failed step is retried after a delay, and the last
- * step starts the next screen with the two lists and finishes.
+ * update lists and the application object. A failed step is retried after a delay; once the
+ * whole chain has failed more than a fixed number of times, the network screen opens instead.
+ * The last step starts the next screen with the two lists and finishes.
  */
 package com.brivivan;
 
@@ -76,6 +77,13 @@
 	private ArrayList<HomeAppBean> m_appBens = new ArrayList<HomeAppBean>();
 	//volley
 	private RequestQueue m_queue;
+	// 加载链最多重试次数，超过后转到网络设置页
+	private final int MAX_RETRIES = 5;
+	/**
+	 * Failed requests in the whole loading chain so far. It is never reset, so the limit bounds
+	 * the total waiting rather than the waiting per step.
+	 */
+	private int m_failCount = 0;
 	//update
 	public static ArrayList<ManageAppBean> mappInfos;
 	/**
@@ -128,8 +136,7 @@
 		switch (m_netState.getState()) {
 		case 0:
 			//无网络跳转
-			startActivity(new Intent(MainActivity.this, MainHomeNetSet.class));
-			finish();
+			openNetSet();
 			break;
 		case 1:
 			//有网络
@@ -508,12 +515,28 @@
 	
 	
 	/**
-	 * 3秒后重试加载链中失败的一步，界面已关闭时不再重试
+	 * 跳转网络设置页并关闭欢迎页
+	 */
+	private void openNetSet() {
+		startActivity(new Intent(MainActivity.this, MainHomeNetSet.class));
+		finish();
+	}
+
+	/**
+	 * 3秒后重试加载链中失败的一步，界面已关闭时不再重试，失败超过MAX_RETRIES次后转到网络设置页
 	 */
 	private void retryLater(final Runnable step) {
+		m_failCount++;
+		if (m_failCount > MAX_RETRIES) {
+			Log.e("==========volley==========", "重试次数用完，转到网络设置:" + m_failCount);
+			if (!isFinishing()) {
+				openNetSet();
+			}
+			return;
+		}
 		// Posting on the image view runs the step on the main thread, where the Volley callbacks
-		// also run. Each failure calls retryLater again, so a step keeps retrying every three
-		// seconds until it succeeds.
+		// also run. Each failure calls retryLater again, so a step is retried every three seconds
+		// until it succeeds or the chain runs out of retries.
 		mYinzhang.postDelayed(new Runnable() {
 			@Override
 			public void run() {
